ShareBuilder.create does not cope with unusable entries in what it is given. A Uri list holding only null or empty Uris counts as something to share, so the user gets a sheet with nothing behind it. A null share target crashes create, and a target with no view, label or icon still claims a row. Such entries should be left out, with the remaining ones keeping their order and each tap still reaching the right target. If no Uri is left, create should return null, as it does for an empty list. Clean input must behave as before.

The only check create makes on its Uris is whether the list is empty. That answers how many entries there are, not whether any of them can be shared. A list with a single null in it has size one, so isEmpty is false and create carries on. The same goes for a list holding only Uri.EMPTY, which is what parsing an empty string amounts to.

The raw list then goes to AppUtils.createShareIntent on both the video and the other branch, and the same list object goes to ShareTargetClickHandler through the uris local. So a null entry reaches both the receiving app's intent and the callback of a caller-supplied target. Whether either of them tolerates it depends on code elsewhere, but neither can do anything useful with it. The place that already decides there is nothing to share is the right place to decide it properly.

The targets have a similar gap with a more direct result. The loop reads shareTarget.customView straight away, so a null element in the array throws a NullPointerException. A quieter case comes from the constructor that takes a view: it sets only customView and callback, so if the view passed in is null, both resource ids stay 0. Such a target has neither of the two things the class comment says an entry consists of. It skips the custom view path and falls back on resources that do not exist, which probably fails when the row is inflated and at best gives a blank row.

The tempting fix is to skip bad targets inside the loop, and that would be wrong. The comment above the loop states the contract: grid index i maps to shareTargets[i], and the click handler relies on it, looking a target up as targets[index]. Take an array of null followed by a save target. Today the loop throws on the first element. With a bare skip, the save row lands at grid index 0 while the handler still holds the old array, where index 0 is null. The sheet opens, and the tap goes wrong, which is harder to notice than the crash.

So I filter the array once, before the loop, and use the result for both the rows and the handler. For the same example, drawableTargets gives a one-element array with the save target at index 0, the loop adds one row for it, and the handler looks up the same element at index 0. Order is preserved because the helper walks the array from front to back, and the index rule in the comment holds again for the filtered array.

I considered rejecting a null view in the ShareTarget constructor instead. That would not be enough, because customView is a public, non-final field: a caller can build the target with null and assign the view later, or clear it. The question only has a dependable answer when create runs, so the check is a small method on ShareTarget that create asks at that moment. It would also turn a harmless leftover entry into an exception far from the sheet.

The test for having something to draw is deliberately loose. A target is dropped only if it has no view and both labelRes and iconRes are 0. A target with only an icon, or only a label, still goes through as it does now. I cannot say from here how well a row with one missing resource comes out, and refusing it would change what a caller gets for input that may be working today.

For the Uris, shareableUris drops null and Uri.EMPTY and keeps everything else in order. With a list of first, null, second, createShareIntent gets all three entries at present; afterwards it gets first and second, and so does the handler. With a list of just null, create goes on to build a sheet at present; afterwards the filtered list is empty, the existing isEmpty check fires and create returns null. Nothing new is invented for that case, since callers are already told to check for null before showing.

Both helpers hand back the object they were given when there is nothing to drop. For the Uri list this matters, because uris is at present the caller's own list, so a caller that changes it while the sheet is up has that change reach the handler. Copying every time would quietly cut that link for perfectly good input. The cost is that the link is lost when something is dropped, which I accept, since that list was not usable as it stood.

Null containers are a separate matter. The game screens pass null for the targets when they have none, so drawableTargets returns null for null, the loop is still guarded, and the handler receives null just as it does now. A null Uri list throws today and goes on throwing, now from the filtering step instead of isEmpty. The comment there has to be reworded to stay true. If every target is dropped, the handler gets an empty array, the same as if a caller had passed one; its bounds handling for that still has to be checked.

The one effect a caller could trip over is the extra null return. A screen that passes a list it believes is non-empty may show the result without looking. That is already a mistake for an empty list, but it now covers lists full of unusable entries too, so I spell the contract out in a comment on create. It is worth checking the callers for an unguarded show afterwards.

Tests should pin down the pairing above all: with null, a blank target and a good target in the array, one row appears for the good target and tapping it runs its callback. Beyond that, a list of only null or Uri.EMPTY gives null, a mixed list reaches the callback without the bad entries and in order, and a clean list arrives as the very same object. A target whose view is assigned after construction must still appear, and so must one that has only an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that can't be cancelled, for sharing a list of Uris. It creates a share
  * intent and lists the activities for it through ShareSheet, with a fixed set of name fragments
- * ranked first. Caller-supplied targets go ahead of the apps. ShareTargetClickHandler is wired in
+ * ranked first. Caller-supplied targets go ahead of the apps. Uris and targets that hold nothing to
+ * share or to draw are left out of the sheet. ShareTargetClickHandler is wired in
  * to either run a target's callback or launch the chosen activity and dismiss the sheet.
  */
 package com.ixneren.common.android;
@@ -23,7 +24,8 @@
 
   /**
    * A caller-defined entry: either a ready-made view, or label and icon resources that ShareSheet
-   * inflates into a row. The callback runs when the entry is tapped.
+   * inflates into a row. The callback runs when the entry is tapped. An entry with neither a view
+   * nor any resource has nothing to draw, so create leaves it out.
    */
   public static class ShareTarget {
     public View customView = null;
@@ -40,11 +42,19 @@
     }
 
     /**
-     * label stays null here, so ShareTargetClickHandler reports this target as "custom".
+     * label stays null here, so ShareTargetClickHandler reports this target as "custom". The
+     * resources stay 0, so without a customView there is nothing to draw.
      */
     public ShareTarget(String label, View customView, ShareCompletionListener callback) {
       this.customView = customView;
       this.callback = callback;
+    }
+
+    /**
+     * customView can be assigned after construction, so this is only settled when create asks.
+     */
+    private boolean isDrawable() {
+      return customView != null || labelRes != 0 || iconRes != 0;
     }
   }
 
@@ -56,12 +66,17 @@
     PHOTO, VIDEO
   }
 
+  /**
+   * Builds the sheet, or returns null when there is nothing to share. Null and empty Uris are
+   * ignored, and so are targets that are null or have nothing to draw; the rest keep their order.
+   * shareTargets may be null, _uris may not.
+   */
   public static ShareBuilder create(final Activity activity, ShareTarget[] shareTargets,
       ArrayList<Uri> _uris, String title, String message, final MediaType mediaType) {
-    final ArrayList uris = _uris;
+    final ArrayList uris = shareableUris(_uris);
 
-    // An empty list returns null, so callers must check before showing; a null list throws on
-    // isEmpty.
+    // A list without any usable Uri returns null, so callers must check before showing; a null list
+    // has already thrown in shareableUris.
     if (uris.isEmpty()) {
       return null;
     }
@@ -81,18 +96,20 @@
     // list.
     if (mediaType == MediaType.VIDEO) {
       packageFilters.add("com.google.android.youtube");
-      intent = AppUtils.createShareIntent(activity, _uris, message);
+      intent = AppUtils.createShareIntent(activity, uris, message);
     } else {
-      intent = AppUtils.createShareIntent(activity, _uris, message);
+      intent = AppUtils.createShareIntent(activity, uris, message);
     }
 
     ShareSheet shareSheet = new ShareSheet(activity, intent);
     shareSheet.setPackageFilters(packageFilters.toArray(new String[packageFilters.size()]));
 
-    // Each target adds exactly one custom view, in array order, so grid index i maps to
-    // shareTargets[i], which ShareTargetClickHandler relies on.
-    if (shareTargets != null) {
-      for (ShareTarget shareTarget : shareTargets) {
+    // Each target kept adds exactly one custom view, in array order, so grid index i maps to
+    // targets[i], which ShareTargetClickHandler relies on. Unusable targets are therefore dropped
+    // before the loop, and the handler gets this same array.
+    ShareTarget[] targets = drawableTargets(shareTargets);
+    if (targets != null) {
+      for (ShareTarget shareTarget : targets) {
         View customView = shareTarget.customView;
         if (customView != null) {
           shareSheet.addCustomView(customView);
@@ -113,9 +130,40 @@
     // The handler needs the finished sheet, which it dismisses and passes to callbacks, so it can
     // only be attached now. ShareSheet reads the listener at click time.
     shareSheet.setListener(
-        listener = new ShareTargetClickHandler(shareTargets, mediaType, shareBottomSheet, uris, intent,
+        listener = new ShareTargetClickHandler(targets, mediaType, shareBottomSheet, uris, intent,
             activity));
 
     return shareBottomSheet;
   }
+
+  /**
+   * Drops null and empty Uris. The given list itself comes back when there is nothing to drop.
+   */
+  private static ArrayList<Uri> shareableUris(ArrayList<Uri> candidates) {
+    ArrayList<Uri> shareable = new ArrayList<Uri>();
+    for (Uri uri : candidates) {
+      if (uri != null && !Uri.EMPTY.equals(uri)) {
+        shareable.add(uri);
+      }
+    }
+    return shareable.size() == candidates.size() ? candidates : shareable;
+  }
+
+  /**
+   * Drops targets that cannot fill a row. The given array itself, or null, comes back when there is
+   * nothing to drop.
+   */
+  private static ShareTarget[] drawableTargets(ShareTarget[] candidates) {
+    if (candidates == null) {
+      return null;
+    }
+    List<ShareTarget> drawable = new ArrayList<ShareTarget>();
+    for (ShareTarget candidate : candidates) {
+      if (candidate != null && candidate.isDrawable()) {
+        drawable.add(candidate);
+      }
+    }
+    return drawable.size() == candidates.length
+        ? candidates : drawable.toArray(new ShareTarget[drawable.size()]);
+  }
 }
